The web page tests call the JavaScript bridge as ordinary Java methods, some of them straight on the test thread. A page's script reaches the bridge differently: by method name and argument count, only for methods marked for scripts, and on a thread with no looper. A renamed or unmarked method would leave a page's button dead while these tests still pass. Make every bridge call in this class go the way a script's call goes, failing clearly when a script could not make it, and check that the opened screens offer all the calls these tests use.

The bridge is the contract between the pages and the app, and the tests here exercise only its Java side. `onBridge` takes a `Runnable`, and the call sites hand it method references such as `js(bills)::setTradePwd`. Others skip it altogether: `js(cash).appInput()`, `js(cash).setTradePwd()`, `js(tty).goToANewWebPage(...)`, `js(tty).payBySwipeCard(...)` and `js(pay).closeNativeActivity()` run directly on the test's own thread.

A page's script has no method references. On current Android the WebView looks the method up on the injected object by its name and by how many arguments the script passes, and it considers only public methods carrying `JavascriptInterface`. If nothing matches, the script finds no such function and the button on the page does nothing. None of that lookup is reproduced by the present lines.

Two ordinary mistakes therefore go unnoticed. If someone renames `hasAuth` with an IDE, the reference in the test is renamed along with it, while the page served from elsewhere still asks for `hasAuth`. If someone adds or overrides a method and forgets the annotation, the Java call works exactly as before and only the script loses it.

Take `appInput` as an example, and suppose its annotation is missing. Under the present lines `js(cash).appInput()` compiles, runs, starts `NativePassInputActivity`, and the test goes on to type its digits. Under the new lines `onBridge(cash, "appInput")` looks for an annotated method of that name with 0 parameters, finds none, and fails with "HomeCommonWebActivity offers page scripts no appInput with 0 arguments". That names the screen, the call and the count, which is what one needs to repair it.

A second example has an argument. `onBridge(tty, "payBySwipeCard", "{\"ordAmt\":\"20.00\"}")` passes one value, so the lookup wants a method with one parameter, and the string reaches it unchanged; the following assertion on the `sdmJson` extra still checks that. If the method grew a second parameter, the Java call would be adjusted at compile time and pass, whereas the lookup by count would fail, just as the page would.

I keep the name `onBridge` and change what it takes: the activity, the method name, and the arguments. The alternative is to leave the call sites as they are and add one separate test that reads annotations. That is smaller, but it leaves two lists to keep in step, and the behavioural tests would still go by a route no page uses. With the lookup inside the helper, each behavioural case proves reachability and effect together.

The thread matters as well. `onBridge` already starts a thread called "JavaBridge" without a looper, joins it, and then idles the main looper. The calls that bypass it run on a thread that does have a looper, so code that wrongly creates a dialog or handler in place would pass there. Sending all of them through the helper closes that difference. `setTradePwd` already goes through it for the bills page, so the same call on the cash page should probably behave there too; the remaining direct calls start or close screens, which I expect to be harmless off the main thread, but it still has to be checked by running them.

Reflection brings one detail of its own. `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`, so a plain rethrow would put an extra layer over the real cause. I unwrap it inside the thread and store the cause in the existing one-slot array; any other exception, such as a wrong argument type, is stored as it is. Since the lambda catches these, the uncaught-exception handler goes, except that an `Error` from the bridge method also arrives wrapped and is unwrapped the same way. The later check of `thrown[0]` keeps its role.

The lookup starts from the class of the actual object and not from `JsInteraction`. A screen may hand its WebView a subclass, and method annotations are not inherited by an overriding method, so an override without the annotation is exactly the case that must be caught. Such a subclass may also be anonymous or not public, in which case invoking its public method reflectively is refused unless it is made accessible, so the lookup does that before returning the method.

Beyond the calls that each test makes, I want every opened screen checked for the complete set. Nine names are used in this class: seven without an argument and two with one. I hold them in two short lists and check them on the bills page, the account page, both finance pages, the payment page and one screen built on its own. A page can move through several flows, and it should not depend on which screen it happens to be in.

The account page deserves its check after the reload. The present assertion shows only that the bridge object differs from the earlier one; it says nothing about whether the new object is usable. Placing the complete check right after `assertNotSame` makes the case say that the reload registers another bridge and that the page's script can still find everything on it.

The lookup itself needs a case, or a loose one would quietly accept everything. On a `YunCaiFuWebActivity` built without login I expect nothing for `settradepwd`, because names are case-sensitive; nothing for `goToANewWebPage` with 0 arguments or `sessionTimeOut` with 1; and nothing for `toString`, which is public but should carry no marking for scripts. The last one shows that the annotation is really consulted and not just the name.

Existing checks stay in place. The prompts are answered in the same order, the started activities are read with the same assertions, and the outside address still has to yield a null bridge through `js`. The local `bridge` variable in the account case also stays, since it is needed for the comparison of the two objects. The header's account of how bridge calls run has to be brought up to date, because the helper now serves every call and not only those that post to the UI.

One assumption remains: that all nine methods are annotated on every one of these bridge objects. They probably are, since the pages depend on them, but it has to be confirmed by running the class. If one of them fails, the right response is to mark the method in the app and not to shorten the list, because the failure describes a call that a page cannot make.

@@ -2,9 +2,10 @@
  * Checks the app's WebView screens under Robolectric. Each test logs a member in through the real
  * launch and login screens and opens a page by clicking. It then checks the address the WebView
  * loaded, the page title fetched over HTTP from that address, which links the page's WebViewClient
- * keeps inside the view, and what calls on the JavaScript bridge object do. Bridge calls that post
- * to the UI go through onBridge, which runs them on a thread with no looper and then idles the
- * main looper, so the dialogs and activities they start can be answered and read. A WebView shadow
+ * keeps inside the view, and what calls on the JavaScript bridge object do. Bridge calls go through
+ * onBridge, which finds the method by name as a page's script does, runs it on a thread with no
+ * looper and then idles the main looper, so the dialogs and activities the call starts can be
+ * answered and read. A WebView shadow
  * keeps what a page is POSTed with, and a small content provider serves the contacts the recharge
  * screen reads.
  */
@@ -30,6 +31,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -76,12 +80,13 @@
         // returns true, so the view does not load it itself.
         assertTrue(opensInside(bills, NetworkManager.GET_CASH));
         assertFalse(opensInside(bills, OTHER_SITE));
+        assertOffersPageCalls(bills);
         // Declining the trade-password prompt keeps the bills page open; accepting it starts
         // SetPayPassBeforeActivity and finishes the page.
-        onBridge(js(bills)::setTradePwd);
+        onBridge(bills, "setTradePwd");
         answer(BUTTON_NEGATIVE);
         assertFalse(bills.isFinishing());
-        onBridge(js(bills)::setTradePwd);
+        onBridge(bills, "setTradePwd");
         answer(BUTTON_POSITIVE);
         started(bills, SetPayPassBeforeActivity.class);
         assertTrue(bills.isFinishing());
@@ -91,7 +96,7 @@
         assertEquals("提现", title(url(cash), null));
         // appInput opens the native pad rather than a dialog, and typing six digits finishes the
         // pad with a result.
-        js(cash).appInput();
+        onBridge(cash, "appInput");
         NativePassInputActivity pad = next(cash, NativePassInputActivity.class);
         type(pad, R.id.img_hide, "123456");
         assertTrue(pad.isFinishing());
@@ -100,7 +105,7 @@
         shadowOf(cash).receiveResult(pad.getIntent(), shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
         assertEquals("javascript:setPassword ('123456')", url(cash));
         // On the cash page, unlike the bills page, declining the same prompt finishes the screen.
-        js(cash).setTradePwd();
+        onBridge(cash, "setTradePwd");
         answer(BUTTON_NEGATIVE);
         assertTrue(cash.isFinishing());
     }
@@ -117,9 +122,11 @@
         JsInteraction bridge = js(account);
         // Accepting the hasAuth prompt reloads the page, and the reload registers a new bridge
         // object; that is why the old and new objects must differ.
-        onBridge(bridge::hasAuth);
+        onBridge(account, "hasAuth");
         answer(BUTTON_POSITIVE);
         assertNotSame(bridge, js(account));
+        // The reloaded page's script must find everything on the new object too.
+        assertOffersPageCalls(account);
 
         tab(main, R.id.main_rb_finance);
         // Drops the activities started so far, so the null check after the loop sees only what the
@@ -149,19 +156,22 @@
 
         // goToANewWebPage starts a new finance screen for the address. The app's own pages get the
         // bridge and keep their links inside.
-        js(tty).goToANewWebPage(NetworkManager.SDM_WEB);
+        onBridge(tty, "goToANewWebPage", NetworkManager.SDM_WEB);
         FinanceWebActivity sdm = next(tty, FinanceWebActivity.class);
         assertEquals("水电煤缴费", title(url(sdm), null));
         assertTrue(opensInside(sdm, NetworkManager.financeUrl + "sdm/index/bill?type=water"));
         assertFalse(opensInside(sdm, OTHER_SITE));
+        // The first finance page and the one it opened offer their scripts the same calls.
+        assertOffersPageCalls(tty);
+        assertOffersPageCalls(sdm);
         // An outside address still opens a finance screen, but without the bridge object, so its
         // script cannot call the app.
-        js(tty).goToANewWebPage(OTHER_SITE);
+        onBridge(tty, "goToANewWebPage", OTHER_SITE);
         assertNull(js(next(tty, FinanceWebActivity.class)));
         // The JSON from the page reaches the swipe-card screen unchanged, as the sdmJson extra.
-        js(tty).payBySwipeCard("{\"ordAmt\":\"20.00\"}");
+        onBridge(tty, "payBySwipeCard", "{\"ordAmt\":\"20.00\"}");
         assertEquals("{\"ordAmt\":\"20.00\"}", started(tty, TradeSwipeCardActivity.class).getStringExtra("sdmJson"));
-        onBridge(js(tty)::addBankCard);
+        onBridge(tty, "addBankCard");
         answer(BUTTON_POSITIVE);
         assertTrue(started(tty, MyBankCardActivity.class).getBooleanExtra("fromWeb", false));
 
@@ -221,7 +231,8 @@
         assertFalse(opensInside(pay, OTHER_SITE));
         pay.onResume(); // back from WeChat: no new factor is asked for, so the page is not posted (ordered) again
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        js(pay).closeNativeActivity();
+        assertOffersPageCalls(pay);
+        onBridge(pay, "closeNativeActivity");
         // closeNativeActivity returns to the amount screen with exactly FLAG_ACTIVITY_CLEAR_TOP
         // and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started(pay, TradeAmountInputActivity.class).getFlags());
@@ -250,18 +261,32 @@
 
         // The screen is built directly, with no login or intent, only to reach its bridge.
         YunCaiFuWebActivity yun = Robolectric.buildActivity(YunCaiFuWebActivity.class).setup().get();
-        onBridge(js(yun)::sessionTimeOut);
+        onBridge(yun, "sessionTimeOut");
         // The session-timeout prompt is accepted, which opens LoginActivity and finishes the page.
         assertEquals("登录超时", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         answer(BUTTON_POSITIVE);
         next(yun, LoginActivity.class);
         assertTrue(yun.isFinishing());
         YunCaiFuWebActivity other = Robolectric.buildActivity(YunCaiFuWebActivity.class).setup().get();
-        onBridge(js(other)::remoteLogin);
+        onBridge(other, "remoteLogin");
         // Declining the remote-login prompt still opens LoginActivity.
         assertEquals("异地登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         answer(BUTTON_NEGATIVE);
         next(other, LoginActivity.class);
+    }
+
+    @Test
+    public void pageScriptsFindBridgeCallsByNameAndArgumentCount() {
+        // The screen is built directly, with no login or intent, only to reach its bridge.
+        YunCaiFuWebActivity yun = Robolectric.buildActivity(YunCaiFuWebActivity.class).setup().get();
+        assertOffersPageCalls(yun);
+        // Names are case-sensitive in a script.
+        assertNull(offered(yun, "settradepwd", 0));
+        // A call with too few or too many arguments finds no method.
+        assertNull(offered(yun, "goToANewWebPage", 0));
+        assertNull(offered(yun, "sessionTimeOut", 1));
+        // toString is public, but it is not marked for scripts.
+        assertNull(offered(yun, "toString", 0));
     }
 
     @Test
@@ -427,12 +452,62 @@
         return !shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), url);
     }
 
-    /** Calls the bridge as a page's script does, on the WebView's JavaBridge thread (no looper); runs what it posts. */
-    private static void onBridge(Runnable call) throws Exception {
+    /** The bridge calls the pages make without an argument. */
+    private static final List<String> PLAIN_CALLS = List.of("setTradePwd", "appInput", "hasAuth", "addBankCard",
+            "closeNativeActivity", "sessionTimeOut", "remoteLogin");
+
+    /** The bridge calls the pages make with one argument. */
+    private static final List<String> ARGUMENT_CALLS = List.of("goToANewWebPage", "payBySwipeCard");
+
+    /** Checks that the script of the screen's page can make every call the pages use. */
+    private static void assertOffersPageCalls(Activity a) {
+        String screen = a.getClass().getSimpleName();
+        for (String name : PLAIN_CALLS) {
+            assertTrue(screen + " " + name, offered(a, name, 0) != null);
+        }
+        for (String name : ARGUMENT_CALLS) {
+            assertTrue(screen + " " + name, offered(a, name, 1) != null);
+        }
+    }
+
+    /**
+     * The bridge method a script's call reaches, or null when the script would find none. As in the WebView,
+     * the name and the number of arguments must match and the method must be marked JavascriptInterface.
+     */
+    private static Method offered(Activity a, String name, int argCount) {
+        // The object's own class is asked, since an override does not inherit the annotation.
+        for (Method m : js(a).getClass().getMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == argCount
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                // The bridge's class itself need not be public.
+                m.setAccessible(true);
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the bridge as a page's script does, by name and on the WebView's JavaBridge thread (no looper);
+     * runs what it posts. Fails when a script could not make the call.
+     */
+    private static void onBridge(Activity a, String name, Object... args) throws Exception {
+        JsInteraction bridge = js(a);
+        Method method = offered(a, name, args.length);
+        assertTrue(a.getClass().getSimpleName() + " offers page scripts no " + name + " with " + args.length
+                + " arguments", method != null);
         // A one-slot array carries any exception out of the thread.
         Throwable[] thrown = new Throwable[1];
-        Thread t = new Thread(call, "JavaBridge");
-        t.setUncaughtExceptionHandler((th, e) -> thrown[0] = e);
+        Thread t = new Thread(() -> {
+            try {
+                method.invoke(bridge, args);
+            } catch (InvocationTargetException e) {
+                // What the bridge method itself threw.
+                thrown[0] = e.getCause();
+            } catch (Exception e) {
+                thrown[0] = e;
+            }
+        }, "JavaBridge");
         t.start();
         // join makes sure the call has finished before its posted work runs. A failure on the
         // thread is rethrown below, so the test fails with its cause.
